The dropdown body spells out the same remember-inside-a-replace-group sequence seven times: look up the remembered slot, compare it with the Empty sentinel, build, store, cast, then close the group. Each item also pairs its enabled argument with a hand-picked default mask, 508 or 476. Adding or reordering an item means copying a dozen lines and keeping the mask in step with the flag, and a slip shows up only at runtime. The body should state once how a handler is remembered and how an item is emitted. Item order, group keys, rebuild conditions and enabled behaviour must stay exactly as they are today.

The body emits seven dropdown items. For each one it opens a replace group with a fixed integer key and computes a boolean from `composer.changed` and `composer.changedInstance` calls on the inputs that handler captures. It then reads `composer.rememberedValue()`. If the boolean is true or the slot holds `Composer.Companion.getEmpty()`, it constructs the handler and calls `updateRememberedValue`. Finally it casts the slot value to `NodeFactory`, closes the group and calls `DropdownItems.item`. The skeleton is identical every time. Only the group key, the key comparisons and the constructor expression differ.

The repetition is where mistakes would creep in. Each copy has its own `changedN` and `valueN` locals, and nothing ties `value3` to `changed4` except careful reading. The emission side has a quieter trap. Items that keep the default enabled state pass the literal `false` together with mask 508. Run and apply pass a real expression together with mask 476. The two masks differ only in the bit that marks the enabled argument as supplied. With 508 that argument is probably treated as defaulted, so the `false` written there is not a value anyone should rely on. Someone who copies the import line and replaces `false` with a loading check would get an item whose enabled flag is silently ignored. The mask must always follow whether a value was meant, and today nothing ties them together.

I want two things. The remember step should live in one place that takes the invalidation boolean and a way to build the handler. The emit step should come in two forms: one that leaves enabled at its default and one that takes an explicit boolean, each carrying its own mask. Then each item reads as: open the group, remember the handler keyed on these inputs, close the group, emit.

The order of composer calls matters because remembered slots are matched by position. The comment above the first group already says so. Today the sequence inside each group is `startReplaceGroup`, then the `changed` calls, then `rememberedValue`, then possibly `updateRememberedValue`, then `endReplaceGroup`. The helper cannot compute the comparisons itself without knowing which inputs to compare, so the caller passes them as an argument. Java evaluates arguments before entering the method. As long as the call sits after `startReplaceGroup`, the `changed` calls run inside the group and before `rememberedValue`, just as now.

The comparisons must also keep using the non-short-circuit `|`. Every `changed` call consumes a slot. With `||`, an early true would skip the later comparisons and shift every slot after it. I pass the expressions exactly as written today.

The constructor cannot be passed as an already-built object, because that would allocate a new handler on every composition and defeat the point. I add a small functional interface nested in the class, whose single method returns `Object`. It returns `Object` rather than `NodeFactory` because the existing code stores the constructed handler as `Object` and casts when reading it back. I do not want to assume statically that `MenuClickLambda`, `UiActionRunner`, `MenuActionLambda` and `UiActionLambda` are declared as `NodeFactory`. The helper keeps the cast `(NodeFactory) value` in the same place the inline code has it.

I considered `java.util.function.Supplier` and decided against it, since its availability depends on the Android API level. A private interface compiles everywhere and lambdas targeting it are desugared like any other. The lambdas capture `expanded`, which must be effectively final. It is assigned once, so I move its declaration ahead of the first remember call, inside the first group, keeping its comment.

I also considered having the helper open and close the group, taking the key as a parameter. The key comparisons would then have to reach the helper as a lambda, since they must run after `startReplaceGroup`. That adds a second allocation per item and makes the order harder to see. Leaving `startReplaceGroup` and `endReplaceGroup` at the call site keeps the fixed keys visible next to the item they belong to.

A table-driven loop over item descriptors is another shape the repetition suggests. It would hide the literal group keys inside data, and each item keys on a different set of inputs, so every descriptor would still need its own comparison closure. Seven explicit short blocks stay easier to check against the order the comments promise.

Behaviour is unchanged, and two cases show it. On the first composition the import group reads Empty from `rememberedValue()`. The factory runs and builds `MenuClickLambda(section, context, expanded, anchorState, showImport, 0)`, which is stored and returned. On a recomposition where `section` compares equal and `context` is the same instance, the boolean is false and the slot is not Empty. The factory never runs and the stored instance comes back, so the item receives the identical handler as today. The per-composition cost is one short-lived capture object for the factory, never a new handler.

For the run item while `((UiState) uiState.getValue()).loading` is true, the current line passes enabled false with mask 476. The new line calls the explicit-enabled overload, which forwards the same false with the same 476. When loading is false both pass true with 476. Import, export, search, edit and page go through the default overload, which sends `false` with 508 exactly as before. The `6` changed flag is the same in every call today, so both overloads hard-code it.

The rebuild conditions carry over one for one. Import, export, edit and page stay keyed on `section` plus the `context` instance. Run stays keyed on `uiState`, `section`, the `actions` instance and the `context` instance. Apply stays keyed on `uiState` and `section`, and search on `section` alone. The comment that explained the Empty-sentinel rule on the first group moves onto the helper, where it now applies to all seven. The apply and search comments about why their keys are narrower stay beside those items.

Nothing outside this class changes. The constructor, the public fields and `invoke` keep their signatures, so the caller that builds `DropdownMenuContent4` with its eighteen arguments is unaffected. The new interface and helpers are private or static-private, and the skip branch and the trace calls are left alone.

A test should pin the slot layout and handler identity. Composing twice with unchanged inputs must hand each item the same handler instance. Changing `section` must rebuild every handler. Swapping only `context` must rebuild import, export, run, edit and page but not apply or search. Toggling `loading` must flip the enabled state of run and apply only, with the other five unaffected. If the test host can inspect the slot table, it should match the pre-change layout group for group.

@@ -65,6 +65,36 @@
         this.errorState = errorState;
     }
 
+    /** Builds one handler; called only when the remembered one is stale or absent. */
+    private interface HandlerFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the handler remembered at the composer's current slot. It is rebuilt through the
+     * factory when invalid is true or when nothing is remembered yet (the Empty sentinel);
+     * otherwise the remembered handler is reused. The caller opens and closes the replace group
+     * and evaluates the key comparisons inside it, so the slot order matches an inline remember.
+     */
+    private static NodeFactory rememberHandler(Composer composer, boolean invalid, HandlerFactory factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        return (NodeFactory) value;
+    }
+
+    /** Emits an item that keeps the default enabled state. */
+    private static void emitItem(ComposableLambda label, NodeFactory onClick, Composer composer) {
+        DropdownItems.item(label, onClick, null, null, false, null, null, composer, 6, 508);
+    }
+
+    /** Emits an item with an explicit enabled state; the mask marks that argument as supplied. */
+    private static void emitItem(ComposableLambda label, NodeFactory onClick, boolean enabled, Composer composer) {
+        DropdownItems.item(label, onClick, null, null, enabled, null, null, composer, 6, 476);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object c, Object changed) {
         MenuColumnScope scope = (MenuColumnScope) receiver;
@@ -85,95 +115,59 @@
             // this same order on every composition, because remembered slots are matched by
             // position.
             composer.startReplaceGroup(-1876762863);
-            // The handler is rebuilt when section changes, when context is a different instance,
-            // or when nothing is remembered yet (the Empty sentinel); otherwise the remembered
-            // handler is reused.
-            boolean changed2 = composer.changed(section) | composer.changedInstance(context);
-            Object value = composer.rememberedValue();
             // This one alias of menuExpanded is handed to every handler.
             MutableState expanded = menuExpanded;
-            if (changed2 || value == Composer.Companion.getEmpty()) {
-                // The trailing int picks which action this shared lambda class performs; import,
-                // export, edit and page pass 0, 1, 2 and 3.
-                value = new MenuClickLambda(section, context, expanded, anchorState, showImport, 0);
-                composer.updateRememberedValue(value);
-            }
-            NodeFactory onImportClick = (NodeFactory) value;
+            // Keyed on section and the context instance.
+            NodeFactory onImportClick = rememberHandler(composer, composer.changed(section) | composer.changedInstance(context),
+                    // The trailing int picks which action this shared lambda class performs;
+                    // import, export, edit and page pass 0, 1, 2 and 3.
+                    () -> new MenuClickLambda(section, context, expanded, anchorState, showImport, 0));
             composer.endReplaceGroup();
-            DropdownItems.item(importText, onImportClick, null, null, false, null, null, composer, 6, 508);
+            emitItem(importText, onImportClick, composer);
             ComposableLambda exportText = ComposableSingletons2.exportItemText;
             composer.startReplaceGroup(-1876737369);
-            boolean changed3 = composer.changed(section) | composer.changedInstance(context);
-            Object value2 = composer.rememberedValue();
-            if (changed3 || value2 == Composer.Companion.getEmpty()) {
-                value2 = new MenuClickLambda(section, context, expanded, showExport, showDelete, 1);
-                composer.updateRememberedValue(value2);
-            }
-            NodeFactory onExportClick = (NodeFactory) value2;
+            NodeFactory onExportClick = rememberHandler(composer, composer.changed(section) | composer.changedInstance(context),
+                    () -> new MenuClickLambda(section, context, expanded, showExport, showDelete, 1));
             composer.endReplaceGroup();
-            DropdownItems.item(exportText, onExportClick, null, null, false, null, null, composer, 6, 508);
+            emitItem(exportText, onExportClick, composer);
             // The run label reads uiState through StateLabelLambda (selector 2), so it is
             // remembered as a composable lambda rather than taken from the singletons.
             ComposableLambda runText = ComposableLambdaKt.rememberComposableLambda(600102309, true, new StateLabelLambda(uiState, 2), composer, 54);
             composer.startReplaceGroup(-1876710177);
             // Keyed on all four captured inputs: uiState, section, actions and context.
-            boolean changed4 = composer.changed(uiState) | composer.changed(section) | composer.changedInstance(actions) | composer.changedInstance(context);
-            Object value3 = composer.rememberedValue();
-            if (changed4 || value3 == Composer.Companion.getEmpty()) {
-                value3 = new UiActionRunner(section, actions, context, expanded, uiState, sortMenu);
-                composer.updateRememberedValue(value3);
-            }
-            NodeFactory onRunClick = (NodeFactory) value3;
+            NodeFactory onRunClick = rememberHandler(composer,
+                    composer.changed(uiState) | composer.changed(section) | composer.changedInstance(actions) | composer.changedInstance(context),
+                    () -> new UiActionRunner(section, actions, context, expanded, uiState, sortMenu));
             composer.endReplaceGroup();
             // These items are disabled while the UI state is busy
-            DropdownItems.item(runText, onRunClick, null, null, !((UiState) uiState.getValue()).loading, null, null, composer, 6, 476);
+            emitItem(runText, onRunClick, !((UiState) uiState.getValue()).loading, composer);
             ComposableLambda applyText = ComposableLambdaKt.rememberComposableLambda(1120670950, true, new StateLabelLambda(uiState, 3), composer, 54);
             composer.startReplaceGroup(-1876648444);
-            boolean changed5 = composer.changed(uiState) | composer.changed(section);
-            Object value4 = composer.rememberedValue();
-            if (changed5 || value4 == Composer.Companion.getEmpty()) {
-                // Apply is keyed on uiState and section only, since its handler captures neither
-                // context nor actions.
-                value4 = new MenuActionLambda((Object) section, (Object) expanded, (Object) uiState, (Object) filterMenu, (Object) layerMenu, 2);
-                composer.updateRememberedValue(value4);
-            }
-            NodeFactory onApplyClick = (NodeFactory) value4;
+            // Apply is keyed on uiState and section only, since its handler captures neither
+            // context nor actions.
+            NodeFactory onApplyClick = rememberHandler(composer, composer.changed(uiState) | composer.changed(section),
+                    () -> new MenuActionLambda((Object) section, (Object) expanded, (Object) uiState, (Object) filterMenu, (Object) layerMenu, 2));
             composer.endReplaceGroup();
-            DropdownItems.item(applyText, onApplyClick, null, null, !((UiState) uiState.getValue()).loading, null, null, composer, 6, 476);
+            emitItem(applyText, onApplyClick, !((UiState) uiState.getValue()).loading, composer);
             ComposableLambda searchText = ComposableSingletons2.searchItemText;
             composer.startReplaceGroup(-1876626372);
             // Search is keyed on section alone; its handler does not capture context.
-            boolean changed6 = composer.changed(section);
-            Object value5 = composer.rememberedValue();
-            if (changed6 || value5 == Composer.Companion.getEmpty()) {
-                value5 = new UiActionLambda(section, expanded, searchField, dataSet, 5);
-                composer.updateRememberedValue(value5);
-            }
-            NodeFactory onSearchClick = (NodeFactory) value5;
+            NodeFactory onSearchClick = rememberHandler(composer, composer.changed(section),
+                    () -> new UiActionLambda(section, expanded, searchField, dataSet, 5));
             composer.endReplaceGroup();
-            DropdownItems.item(searchText, onSearchClick, null, null, false, null, null, composer, 6, 508);
+            emitItem(searchText, onSearchClick, composer);
             ComposableLambda editText = ComposableSingletons2.editItemText;
             composer.startReplaceGroup(-1876610551);
-            boolean changed7 = composer.changed(section) | composer.changedInstance(context);
-            Object value6 = composer.rememberedValue();
-            if (changed7 || value6 == Composer.Companion.getEmpty()) {
-                value6 = new MenuClickLambda(section, context, expanded, editMode, selection, 2);
-                composer.updateRememberedValue(value6);
-            }
-            NodeFactory onEditClick = (NodeFactory) value6;
+            NodeFactory onEditClick = rememberHandler(composer, composer.changed(section) | composer.changedInstance(context),
+                    () -> new MenuClickLambda(section, context, expanded, editMode, selection, 2));
             composer.endReplaceGroup();
-            DropdownItems.item(editText, onEditClick, null, null, false, null, null, composer, 6, 508);
+            emitItem(editText, onEditClick, composer);
             ComposableLambda pageText = ComposableSingletons2.pageItemText;
             composer.startReplaceGroup(-1876585399);
-            boolean changed8 = composer.changed(section) | composer.changedInstance(context);
-            Object value7 = composer.rememberedValue();
-            if (changed8 || value7 == Composer.Companion.getEmpty()) {
-                value7 = new MenuClickLambda(section, context, expanded, pageState, errorState, 3);
-                composer.updateRememberedValue(value7);
-            }
-            NodeFactory onPageClick = (NodeFactory) value7;
+            NodeFactory onPageClick = rememberHandler(composer, composer.changed(section) | composer.changedInstance(context),
+                    () -> new MenuClickLambda(section, context, expanded, pageState, errorState, 3));
             composer.endReplaceGroup();
-            DropdownItems.item(pageText, onPageClick, null, null, false, null, null, composer, 6, 508);
+            emitItem(pageText, onPageClick, composer);
             // Closes the trace opened above; both ends check isTraceInProgress.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
